Stopping the screen flash controller only undoes the type that was last chosen for a capture. If the lighting was started without such a choice, or a newer choice replaced the earlier one while the screen was still lit, a plain stop leaves the display setting on and the listener never hears that it ended. Make stop also end every lighting type the controller has started and not yet ended, with the usual stopped callback for each. Callers should also be able to ask which type is on now through getActiveScreenFlashType. Stopping the chosen type must work as it does today.

Besides its two listeners, the controller remembers one thing between calls: mScreenFlashTypeForCapture, the last decision of getScreenFlashTypeForCapture. stop() passes that value to stopScreenFlash and then resets it to NONE. The header comment admits the consequence, saying that the method must run before stop() for stop() to have any effect. But a decision is not the same as lighting that is on. startScreenFlash takes its type as an argument and switches the display for that argument, without recording anywhere that it did so.

Two sequences go wrong. Say the decision is NONE and someone calls startScreenFlash(NORMAL), then stop(). Today setLcdFlashMode runs with true, stop() calls stopScreenFlash(NONE), which is ignored, and the LCD flash mode stays on. Say instead that NORMAL is lit and a new decision of NIGHT comes in before stop(). Today stop() ends NIGHT only, and NORMAL stays lit. In both cases the matching stopped callback for NORMAL is never posted, so a listener that reacted to the start is probably left in its started state.

What is missing is a record of what is lit, kept apart from what was chosen. I add mActiveScreenFlashTypes: startScreenFlash puts a type in, stopScreenFlash takes it out. I use a set and not a single field because nothing in startScreenFlash prevents NIGHT from being started while NORMAL is on, and the two cases drive different display settings. A single field would forget the first type, which is the same mistake again. Making startScreenFlash end the other type first would also avoid that, but it would change what starting does, and nobody needs that here. ScreenFlashType is used as an enum in the switch statements, so EnumSet fits.

It is tempting to have stop() look only at the new set and ignore the decision. I keep the call with mScreenFlashTypeForCapture instead. ScreenFlashTask invokes the four notify methods with a controller directly, so it probably drives part of this sequence itself, and lighting switched on that way may never pass through startScreenFlash. With the existing call still first, a chosen type is ended exactly as before, even when the set knows nothing about it. I leave the notify methods alone for the same reason.

With the new lines, the first example gives this: stopScreenFlash(NONE) does nothing, the set still holds NORMAL, so stopScreenFlash(NORMAL) runs and calls setLcdFlashMode with false. In the second example NIGHT is ended first, as today, and then NORMAL. In the ordinary case, where NORMAL is both chosen and lit, the first call removes it from the set, the loop finds nothing, and the listener gets one stopped callback, not two. A second stop() still does nothing, since the decision is NONE and the set is empty.

Some details matter. stopScreenFlash modifies the set, so stop() walks over a copy. EnumSet.copyOf accepts an empty EnumSet, so the idle case is safe. The record is made inside the NORMAL and NIGHT cases, before the display call, so an unsupported type is never recorded, and a failure halfway through still leaves something for stop() to clean up. Removing NONE from the set is harmless. The set is not synchronized, just as the existing decision field is a plain field; whether starting, stopping and querying happen on different threads still has to be checked among the callers.

For the query, getActiveScreenFlashType returns a ScreenFlashType, since a boolean would hide which display setting is involved. If both types are on it reports NORMAL, and it reports NONE when nothing started here is left. It speaks only for lighting switched on through startScreenFlash, and the comment says so. The header comment also has to change, because its claim that stop() has no effect without an earlier decision stops being true.

A test should pin down the start without a decision, the decision that changes while NORMAL is lit, and the ordinary sequence with exactly one stopped callback. It should also check that a chosen but never started type is still ended by stop(), that a second stop() posts nothing, and that the query moves from NONE to NORMAL and back. Starting both types and stopping only NORMAL should make the query answer NIGHT, which a single field could get wrong.

@@ -4,8 +4,9 @@
  * which type the current settings allow, while getScreenFlashTypeForCapture decides for a specific
  * capture's flash mode and remembers the result. startScreenFlash and stopScreenFlash switch the
  * matching display setting and post the matching listener callback to the UI thread. stop() undoes
- * whatever getScreenFlashTypeForCapture chose last, so that method must run before stop() for
- * stop() to have any effect.
+ * whatever getScreenFlashTypeForCapture chose last, and also every type that startScreenFlash
+ * switched on and stopScreenFlash has not switched off since. getActiveScreenFlashType reports
+ * which type is on in that sense.
  */
 package com.sec.android.app.camera.engine.capture;
 
@@ -21,6 +22,7 @@
 import com.sec.android.app.camera.util.CameraResolution;
 import com.sec.android.app.camera.util.Util;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 public class ScreenFlashController {
@@ -34,6 +36,13 @@
      * effect to turn off, then resets it to NONE.
      */
     private InternalEngine.ScreenFlashType mScreenFlashTypeForCapture = InternalEngine.ScreenFlashType.NONE;
+    /**
+     * Holds the types that startScreenFlash switched on and stopScreenFlash has not switched off
+     * yet. It is a set because NORMAL and NIGHT drive separate display settings, so starting one
+     * does not end the other.
+     */
+    private final EnumSet<InternalEngine.ScreenFlashType> mActiveScreenFlashTypes =
+            EnumSet.noneOf(InternalEngine.ScreenFlashType.class);
 
     public ScreenFlashController(InternalEngine internalEngine) {
         mEngine = internalEngine;
@@ -197,10 +206,12 @@
         Log.i(TAG, "startScreenFlash : " + type);
         switch (type) {
             case NORMAL:
+                mActiveScreenFlashTypes.add(type);
                 Util.setLcdFlashMode(mEngine.getCameraContext().getApplicationContext(), true);
                 mEngine.postToUiThread(this::notifyScreenFlashStarted);
                 return;
             case NIGHT:
+                mActiveScreenFlashTypes.add(type);
                 Util.enableAutoBrightnessLimit(mEngine.getCameraContext().getApplicationContext(), true);
                 mEngine.postToUiThread(this::notifyWelneLinStarted);
                 return;
@@ -210,10 +221,30 @@
     }
 
     /**
-     * Resetting to NONE makes a second stop() do nothing, because stopScreenFlash ignores NONE.
+     * Reports the type that startScreenFlash switched on and that is still on, whether or not it
+     * was chosen for a capture. NORMAL is reported if both types are on, NONE if neither is.
+     */
+    public InternalEngine.ScreenFlashType getActiveScreenFlashType() {
+        if (mActiveScreenFlashTypes.contains(InternalEngine.ScreenFlashType.NORMAL)) {
+            return InternalEngine.ScreenFlashType.NORMAL;
+        } else if (mActiveScreenFlashTypes.contains(InternalEngine.ScreenFlashType.NIGHT)) {
+            return InternalEngine.ScreenFlashType.NIGHT;
+        } else {
+            return InternalEngine.ScreenFlashType.NONE;
+        }
+    }
+
+    /**
+     * The type chosen for the capture is stopped first, even if startScreenFlash never ran for it;
+     * any other type that is still on follows. A second stop() does nothing, because no type is
+     * left on and stopScreenFlash ignores NONE.
      */
     public void stop() {
         stopScreenFlash(mScreenFlashTypeForCapture);
+        // stopScreenFlash removes each type from the set, so the loop runs over a copy.
+        for (InternalEngine.ScreenFlashType type : EnumSet.copyOf(mActiveScreenFlashTypes)) {
+            stopScreenFlash(type);
+        }
         mScreenFlashTypeForCapture = InternalEngine.ScreenFlashType.NONE;
     }
 
@@ -223,6 +254,7 @@
      */
     public void stopScreenFlash(InternalEngine.ScreenFlashType type) {
         Log.i(TAG, "stopScreenFlash : " + type);
+        mActiveScreenFlashTypes.remove(type);
         switch (type) {
             case NORMAL:
                 Util.setLcdFlashMode(mEngine.getCameraContext().getApplicationContext(), false);
